The themed content caps the system font scale at 1.05 on every device. That protects tight layouts on a phone, but a tablet has plenty of room and still ignores almost all of the larger text its owner asked for, which hurts readability for the people who need it most.

Let bigger screens follow the system text size further: up to 1.15 when the smallest screen width is at least 600dp, and up to 1.3 from 720dp. Smaller screens keep the 1.05 cap, the 0.85 floor stays everywhere, and turning a phone sideways must not change its text size.

ThemeContent takes the ambient Density, forces its font scale into the range 0.85 to 1.05, and provides the result to everything inside the theme. The upper bound is a literal in the coerceIn call, so it is the same whatever device the app runs on. Nothing in that calculation looks at the screen.

The cap itself is probably deliberate: a little growth is tolerated, and beyond that the layouts on a narrow screen likely start to clip or wrap badly. I have no reason to question it for phones. The weakness is that the argument rests on lack of room, and the code applies it equally where room is not lacking. Someone who sets the system text to 1.3 on a tablet gets 1.05, nearly the default size.

Two inputs show it. With a font scale of 1.3 and a smallest width of 800dp, the present code gives 1.05. With the new limits the width passes the 720 threshold, the upper bound becomes 1.3, and the scale goes through untouched. With the same 1.3 on a phone whose smallest width is 411dp, the present code gives 1.05, and so does the new code, because neither threshold is reached.

For the measure of room I choose smallestScreenWidthDp rather than screenWidthDp. The latter is the current width, so a phone turned to landscape can easily pass 600 or even 720 and its text would jump on rotation, which the task rules out. The smallest width does not depend on orientation. In a split-screen window it probably follows the window rather than the whole display, which would suit this purpose as well, since a narrow pane then falls back to the tighter cap; that is worth checking on a device.

The thresholds 600 and 720 are the widths Android developers already know from the sw600dp and sw720dp resource qualifiers, so they need little explanation. I make both inclusive, as those qualifiers are. A smooth ramp between the two widths would also work, but it would give odd in-between limits that are harder to check against a layout, and a device at exactly 600dp would gain nothing from it. Two steps give three limits, and each of them can be looked at on a real screen.

Raising the cap for everyone would be the shortest solution, but it would undo the protection phones have today. Dropping the cap entirely on tablets goes too far the other way: at a system scale of 2.0 even a roomy screen can break, and nothing here says the content inside is ready for that. So a large screen still has a ceiling, and 2.0 becomes 1.3 there.

The floor is a separate matter. A scale of 0.8 becomes 0.85 now, and it keeps doing so at every width, because more space is no reason to allow smaller text. I give the floor a name next to the three upper limits so the whole range can be read in one place. The lower bound is below all the upper ones, so coerceIn never receives an inverted range.

The Configuration is already consumed in ThemeContent, but only in the branch that derives darkTheme from the night-mode bits. When bit 0 of changed is set and the defaults are still valid, that branch is passed over and the configuration is never fetched. BooleanContentLambda calls ThemeContent with flags built from 49, which has bit 0 set, so this path is a real one. The font limit needs the configuration on both paths, so I read it once just ahead of startDefaults and let the night-mode expression use the same object. The result of that expression is unchanged: the mask is still 0x30 and only 32 means dark.

Reading it there has one consequence for recomposition. The function now depends on the local configuration in every pass that is not skipped, including those where darkTheme is kept as given. That is what I want, because a foldable being opened can change the smallest width and the limit has to follow. A consume call opens no group of its own, so placing it between the skip check and startDefaults should leave the group structure as it is. The skip condition itself needs no change, since a changed configuration invalidates the scope that read it.

I put the calculation in two small static methods instead of growing the composable. maxFontScale maps a width to an upper limit, and limitFontScale builds the adjusted Density from the current one and a width. Both are package-private, because nothing outside the package has a need for them. ThemeContent keeps its signature and still hands a Density to the same provides call, so its callers have nothing to adapt. The pixel density value is still passed on as it comes, and only the font scale differs.

One edge case is a configuration whose smallest width is undefined. Android represents that as 0, which is below 600, so it lands on the 1.05 limit. This is the safe direction, as an unknown screen gets the strictest cap and behaves as it does today. The order of the comparisons matters too: the 720 check has to come first, otherwise a large tablet would stop at 1.15.

A test should pin the boundaries through the two helpers, without any composition: 599 gives 1.05, 600 and 719 give 1.15, 720 gives 1.3, and 0 gives 1.05. For the Density I would check that 1.3 at 411 gives 1.05, that 1.1 at 720 stays 1.1 where it is 1.05 today, that 0.8 gives 0.85 at both a small and a large width, and that getDensity comes back equal to the input. A test of ThemeContent with the darkTheme argument kept would additionally cover the path where the configuration was not read before.

Two comments become wrong and have to move with the code. The one saying a system scale of 1.3 becomes 1.05 now holds only on small screens, so the worked values go to the helper, with the width stated. The description at the top says only that the font scale is limited, and it should mention that the upper end depends on the screen. What remains is a visual check: screens on tablets will show larger text than before for users above 1.05, and any fixed-height rows there should be looked at with the scale at 1.3.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's font family, typography, shapes and two color schemes once, in the static
  * initializer, and exposes them as constants. ThemeContent reads the night-mode bits of the
- * current Configuration to set darkTheme, limits the font scale of the current Density, hands that
+ * current Configuration to set darkTheme, limits the font scale of the current Density to a range
+ * whose upper end grows with the smallest screen width in that Configuration, hands the limited
  * Density and a SettingsContent built with darkTheme to z0.d_2.a, and registers a restart
  * callback. The constants depend on each other only through fontFamily, which is assigned before
  * typography reads it.
@@ -22,6 +23,19 @@
     public static final androidx.compose.material3.Shapes shapes;
     public static final androidx.compose.material3.ColorScheme lightColorScheme;
     public static final androidx.compose.material3.ColorScheme darkColorScheme;
+
+    // Smallest screen widths in dp from which the higher font scale limits apply. Both are
+    // inclusive and match the sw600dp and sw720dp resource qualifiers.
+    private static final int MEDIUM_SMALLEST_WIDTH_DP = 600;
+    private static final int LARGE_SMALLEST_WIDTH_DP = 720;
+
+    // The lower limit is the same on every screen.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    // Upper limits for screens below the medium width, from the medium width, and from the large
+    // width. Each must stay above MIN_FONT_SCALE.
+    private static final float COMPACT_MAX_FONT_SCALE = 1.05f;
+    private static final float MEDIUM_MAX_FONT_SCALE = 1.15f;
+    private static final float LARGE_MAX_FONT_SCALE = 1.3f;
 
     static {
         // One font source is shared by all five weights.
@@ -80,6 +94,33 @@
         darkColorScheme = ThemeBuilders.colorScheme(primary, teal, primaryContainer, onPrimaryContainer, y0.d_2.c, green, gray, y0.d_2.l, y0.d_2.g, y0.d_2.t, y0.d_2.h, y0.d_2.u, y0.d_2.i, cyan, onBackground, magenta, onSurface, surfaceVariant, onSurfaceVariant, primary, y0.d_2.d, y0.d_2.b, error, y0.d_2.e, y0.d_2.a, y0.d_2.f, outline, y0.d_2.j, y0.d_2.k, y0.d_2.m, y0.d_2.s, y0.d_2.n, y0.d_2.o_2, y0.d_2.p, y0.d_2.q, y0.d_2.r);
     }
 
+    /**
+     * Returns the largest font scale allowed on a screen with the given smallest width in dp.
+     * An undefined width is 0 and gets the compact limit.
+     */
+    static float maxFontScale(int smallestWidthDp) {
+        // The widest class is tested first, because its widths also pass the medium test.
+        if (smallestWidthDp >= LARGE_SMALLEST_WIDTH_DP) {
+            return LARGE_MAX_FONT_SCALE;
+        }
+        if (smallestWidthDp >= MEDIUM_SMALLEST_WIDTH_DP) {
+            return MEDIUM_MAX_FONT_SCALE;
+        }
+        return COMPACT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Returns a Density with the density of the given one and its font scale limited for a screen
+     * with the given smallest width in dp.
+     */
+    static Density limitFontScale(Density currentDensity, int smallestWidthDp) {
+        // A system font scale of 1.3 becomes 1.05 at 411dp, 1.15 at 600dp and stays 1.3 at 720dp;
+        // 0.8 becomes 0.85 at any width.
+        float fontScale = kotlin.ranges.RangesKt.coerceIn(currentDensity.getFontScale(), MIN_FONT_SCALE, maxFontScale(smallestWidthDp));
+        // Density itself is passed back unchanged; only the font scale is altered.
+        return androidx.compose.ui.unit.DensityKt.Density(currentDensity.getDensity(), fontScale);
+    }
+
     public static final void ThemeContent(boolean darkTheme, Composer composer, int changed) {
         Object content = app.ui.ContentLambdas.lambdaB;
         Composer composerImpl = composer;
@@ -89,6 +130,9 @@
         if (((changed | 2) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Read on every pass that is not skipped: the font scale limit needs it even when the
+            // darkTheme passed in is kept.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             composerImpl.startDefaults();
             // Bit 0 set with valid defaults keeps the darkTheme passed in; every other case
             // replaces it from the configuration, where only the night-yes value 32 within mask
@@ -97,18 +141,16 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 // Night mode bits of the current configuration.
-                darkTheme = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                darkTheme = (configuration.uiMode & 0x30) == 32;
             }
             composerImpl.endDefaults();
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
             Density currentDensity = (Density) composerImpl.consume(compositionLocal);
-            // Density itself is passed back unchanged; only the font scale is altered.
-            float density = currentDensity.getDensity();
-            // Keeps the font scale between 0.85 and 1.05.
-            float fontScale = kotlin.ranges.RangesKt.coerceIn(currentDensity.getFontScale(), 0.85f, 1.05f);
-            // A system font scale of 1.3 becomes 1.05 and 0.8 becomes 0.85, so content inside sees
-            // this adjusted Density instead of the ambient one.
-            z0.d_2.a(compositionLocal.provides(androidx.compose.ui.unit.DensityKt.Density(density, fontScale)), h1.b_2.c(15211807, new SettingsContent(darkTheme), composerImpl), composerImpl, 56);
+            // The smallest width does not depend on orientation, so rotating the device keeps the
+            // same limit.
+            Density limitedDensity = limitFontScale(currentDensity, configuration.smallestScreenWidthDp);
+            // Content inside sees this adjusted Density instead of the ambient one.
+            z0.d_2.a(compositionLocal.provides(limitedDensity), h1.b_2.c(15211807, new SettingsContent(darkTheme), composerImpl), composerImpl, 56);
         }
         // endRestartGroup closes the startRestartGroup above on every path, including both skip
         // paths; a null scope means there is nothing to register.
